The captcha part of the login test checks less than it claims. A "new picture" counts as soon as the ImageView holds a different Bitmap object. That proves only a redraw, not a new code, so a refresh that reloads the same code still passes. Nothing checks that the code of a replaced picture stops working. After the third wrong password, the captcha row is never checked to be visible on that same screen, although the comment says it shows there. The test should fail unless each refresh brings a new code, stale codes are refused, and the row appears where the comments say.

Today the test spots a refreshed captcha by reference. `picture()` waits until the `IM_yanzhengma` ImageView holds a `BitmapDrawable` and returns its Bitmap. The steps after the tap and after the wrong-code refusal then wait until `picture() != first` or `picture() != second`. That comparison is true whenever the app decodes any fresh Bitmap. If the app asks for the picture again and the server answers with the code it already had, a new Bitmap is still decoded, the reference differs and the wait passes. The test then never learns that the user was shown the same code again. The method comment promises "a new picture on a tap and after a wrong code", but a refresh that refreshes nothing would satisfy it.

The file already has a truthful source for which code is current: `PlatformServer.captcha()`, which the final step types into `et_yzm` to log in. So I can read that value whenever a picture has finished loading. When the next picture arrives, I compare the two readings. Picking a value is safer after the wait for a loaded bitmap, because by then the server has probably issued the code that picture shows. I do not try to compare pixels. Two different codes could render to images a test cannot tell apart cheaply, and the code is what actually matters to the user.

Take an example. The reopened screen loads a picture while the server holds some code A. The user taps the image. Under the present lines, if the server hands out A again, `picture() != first` is still true and the test moves on. Under the new lines, the test reads A as `firstCode` before the tap. After the new bitmap arrives it reads the server again, and `assertNotEquals(oldCode, PlatformServer.captcha())` fails with "the new picture should carry a new code". If the server hands out a different code B, both the reference check and the code check pass, as they should.

The wait and the code check come together three times, so I put them in one private helper, `newPicture(old, oldCode)`. It waits for a picture other than `old`, asserts the server's code differs from `oldCode`, and returns the new picture so the next step can chain on it. Of the locals, the lambda inside captures only the parameter, so it stays effectively final, as `first` and `second` are today. The helper keeps the existing wait message "a new picture" and the same 10000 ms limit, so a timeout reads as it does now. It needs `assertNotEquals` from `org.junit.Assert` as a new static import next to `assertEquals`.

A second gap sits in the same flow. Nothing shows that a superseded code stops working. The test types "x" and checks for "验证码错误", but "x" was never a real code. An app that accepted any code ever issued, not just the current one, would pass. So after the "x" refusal brings a third picture, I type `secondCode`, the code of the picture that was just replaced, with the right password. I expect the same "验证码错误" toast and another new picture with another code. Only then does the test type the current `PlatformServer.captcha()` and log in. The "x" case stays as it is; the stale-code case is added after it.

The `refused` helper already calls `ShadowToast.reset()` before each attempt. The second "验证码错误" therefore cannot be matched by the toast left from the "x" attempt, which is exactly the trap its comment warns about. The stale-code attempt relies on that and needs nothing new there.

The third gap is after the loop of three wrong passwords. The loop asserts `rl_isShuruYanzhenm` is `GONE` before each attempt. After the third failure the test only calls `picture()`, which looks at the ImageView's drawable and never at the row's visibility. The comment says the picture loads "on this same screen". An image could hold a bitmap inside a row that stays hidden, which is the case a user would notice. So I assert `View.VISIBLE` on the row right after that `picture()` call, the same check the reopened screen already gets.

Edge cases. A refused attempt might count as another failed login on the server, but the test already sends a wrong code with the right password once today, and the final login still succeeds. One more refusal of the same kind should probably behave the same and still has to be checked against `PlatformServer`. Codes that repeat by chance would make the code check flaky. The test platform probably issues a distinct code for each picture, but that is worth confirming when the test first runs. `PlatformServer.captcha()` is only read after a picture has loaded, so it should never be asked before a code exists.

I keep the rest as it is: the log-out path, the prefilled username after log-out, and the second test about an expired login all stay unchanged. None of them involves the captcha, and widening this change to them would blur its one purpose.

The method's Javadoc lists what the test covers, so it must change to stay true. It should say that the same screen shows the captcha row after the third failure, that each new picture brings a new code, and that a wrong code and an outdated one are both refused. With that, the test pins down four things: the row appears where the failures happen, a tap on the image yields a new code, a refusal yields a new code, and the code of a replaced picture no longer logs in.

@@ -7,6 +7,7 @@
 package com.rallalix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,6 +47,18 @@
         return ((BitmapDrawable) ((ImageView) host.view(R.id.IM_yanzhengma)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits for a picture other than the given one and checks that the server issued a new code
+     * with it: a new Bitmap alone only shows that the ImageView was drawn again, even from the
+     * same code. Returns the new picture.
+     */
+    private Object newPicture(Object old, String oldCode) {
+        host.waitFor("a new picture", () -> picture() != old, 10000);
+        Object fresh = picture();
+        assertNotEquals("the new picture should carry a new code", oldCode, PlatformServer.captcha());
+        return fresh;
+    }
+
     private void fromHomesPrompt() {
         host.tap(R.id.bt_toubiao_atonce);
         host.waitForText("操作失败，请先登录");
@@ -63,9 +76,9 @@
     }
 
     /**
-     * From Home's prompt: empty fields, three wrong passwords and the captcha row, which a
-     * new login screen shows at once; a new picture on a tap and after a wrong code; the login
-     * back to Home; the log-out on 我的.
+     * From Home's prompt: empty fields, three wrong passwords and the captcha row, which the
+     * same screen then shows and a new login screen shows at once; a new picture with a new code
+     * on a tap and after a wrong or outdated code; the login back to Home; the log-out on 我的.
      */
     @Test
     public void logsInFromHomesPromptPastTheCaptchaThenLogsOut() {
@@ -84,21 +97,29 @@
             refused("wrong99", "用户名或密码错误");
         }
         picture();
+        assertEquals(View.VISIBLE, host.view(R.id.rl_isShuruYanzhenm).getVisibility());
         // Backing out and asking again checks that a reopened login screen shows the captcha row
         // and picture at once.
         host.tap(R.id.ll_commonn_title_back);
         host.waitFor(HomeActivity.class);
         fromHomesPrompt();
         Object first = picture();
+        String firstCode = PlatformServer.captcha();
         assertEquals(View.VISIBLE, host.view(R.id.rl_isShuruYanzhenm).getVisibility());
         host.type(R.id.et_username, "ulogin");
         host.tap(R.id.IM_yanzhengma);
-        host.waitFor("a new picture", () -> picture() != first, 10000);
-        Object second = picture();
+        Object second = newPicture(first, firstCode);
+        String secondCode = PlatformServer.captcha();
         host.type(R.id.et_yzm, "x");
         // A wrong code with the right password is refused, and the refusal loads another picture.
         refused("pwd12345", "验证码错误");
-        host.waitFor("a new picture", () -> picture() != second, 10000);
+        Object third = newPicture(second, secondCode);
+        String thirdCode = PlatformServer.captcha();
+        // The code of a picture that has been replaced is refused as well, and again brings a new
+        // picture with a new code.
+        host.type(R.id.et_yzm, secondCode);
+        refused("pwd12345", "验证码错误");
+        newPicture(third, thirdCode);
         host.type(R.id.et_yzm, PlatformServer.captcha());
         login("pwd12345");
         host.waitFor(HomeActivity.class);
